Callers choose what an ActionContent renders by passing a bare number, for example 8 for the clear-history button or 13 for the welcome screen. Nothing in the class names these numbers, so a caller must read the switch in invoke to learn which widget a number picks. A mistyped number is not caught either, because any unmatched value silently shows the welcome screen. The class should offer a named value for each of its fourteen kinds. Callers should also be able to ask whether a kind has its own branch, and whether it is a skippable button or an always-composed screen.

Today the class holds two fields, `kind` and `action`, and `invoke` switches on `kind`. Cases 0 through 12 each have their own label. Everything else lands in `default`, which calls `OnboardingScreens.WelcomeScreen`. The comment on that branch says it is reached for kind 13 and for every unmatched value. The field comment on `kind` says the same thing: values 0 to 12 have their own case, and anything else, negatives included, falls to the welcome screen. The meaning of each number exists only in the switch body.

In the program, the callers show the cost of this. History dialogs build `new ActionContent(onDismiss, 8)`, `new ActionContent(onConfirm, 4)` and similar. The assistant, sheet and onboarding screens use the three-argument constructor with 10, 11, 12 and 13. None of these sites says what the number means. Suppose someone wants the back button and writes 6 instead of 7. They get the dismiss label, and the compiler has nothing to object to. Suppose they write 14. They get the welcome screen with no warning at all.

The feature is a set of public named kinds, one per branch, plus a few small queries. I add fourteen `public static final int` constants right after the class declaration. Each is named after what its branch actually renders. COMPACT_ICON_BUTTON is 0 (the `compactButton` with `iconLabel`). TEXT_BUTTON is 1, FILLED_WIDE_BUTTON is 2 (the `wideButton` with `filledLabel`), and SECONDARY_BUTTON is 3. EMPHASIS_WIDE_BUTTON is 4, TERTIARY_BUTTON is 5, DISMISS_BUTTON is 6 and BACK_BUTTON is 7. CLEAR_HISTORY_BUTTON is 8 and MORE_BUTTON is 9. The screens follow: TASK_LIST_SCREEN is 10, SUMMARY_CARDS_SCREEN is 11, WAVE_SCREEN is 12 and WELCOME_SCREEN is 13. The values are exactly the numbers callers pass today. Existing call sites keep compiling and keep getting the same branch, and they can move to the names whenever someone touches them.

The constants are plain literals, so they are compile-time constants and usable as case labels. I considered rewriting every case label in `invoke` to use them. That would touch fourteen separate spots for no behavioural gain. It would also make the switch harder to compare against the branch comments that already refer to numbers like "branches 0 to 9". So I leave the numeric labels alone, keep the constants in the same order as the cases, and note in the field comment that the constants match the labels.

The one place where a name clearly helps inside the switch is kind 13. Today 13 has no label of its own; it reaches the welcome screen only by falling into `default`. I add `case WELCOME_SCREEN:` directly above `default:`. Java allows the two labels to share one block, so 13 and every unmatched value still run the same code. What changes is that 13 is now visibly a deliberate kind rather than an accident of the default branch. I rewrite the comment above it to say so, because the old wording ("reached for kind 13 and for every value that matches no case above") would still be true but would undersell the explicit label.

For the queries I add three small methods after the second constructor. `isKnownKind(int)` is static and returns true for values from 0 up to WELCOME_SCREEN inclusive. `isButtonKind(int)` is static and returns true for 0 through MORE_BUTTON inclusive. Those are exactly the branches that call `composer.shouldCompose` and may skip to the group end. The instance method `rendersButton()` applies `isButtonKind` to the object's own `kind`. Someone deciding between a button slot and a screen slot can then ask the object instead of repeating a range check. I keep the helpers static where they take an int, because a caller may want to validate a number before constructing anything.

I do not make the constructors throw on unknown kinds. That would be the obvious next step once `isKnownKind` exists. But the task is to name and describe kinds, not to change what happens with today's values. The existing comments promise that unmatched values, negatives included, fall to the welcome screen. A caller that validates can now do so itself. The constructor comment gains a sentence pointing at the constants and at `isKnownKind`, so that promise and the new tool sit side by side.

Some edge cases need care. Negative kinds are unknown and not buttons, because both range checks start at 0. Kind 13 is known but not a button, since the welcome branch never consults `shouldCompose`. Kinds 10 through 12 are known and not buttons, which matches their branches. They always call the screen with `ComposeHelpers.updateChangedFlags(1)` and never skip. Kind 0 counts as a button even though its branch may render nothing when `action` is null. It still asks the composer whether it may skip, and that is the property `isButtonKind` describes. I say this in the method comment, so nobody reads "button kind" as "always shows a button".

Here are two concrete examples. `new ActionContent(onDismiss, 8)` currently renders `Button.button` with the remembered `ClearHistoryAction` wrapper and `clearHistoryLabel`. Afterwards it does exactly the same, and `rendersButton()` returns true. `new ActionContent(onDismiss, CLEAR_HISTORY_BUTTON)` builds an equivalent object. For a stray value, `new ActionContent(x, 14)` renders the welcome screen now and still does so afterwards. The difference is that `isKnownKind(14)` now returns false, and `isKnownKind(13)` returns true.

Beyond the new members, the documentation needs updating. The class header comment mentions fourteen branches and should mention the constants too. The `kind` field comment describes the case layout and should say that 13 now has an explicit label shared with the default. The default-branch comment changes as described above. Nothing in the `invoke` branches themselves changes. The composer calls, group keys, changed flags, masks and the single `Unit.INSTANCE` return stay as they are.

A test should pin down several things. Each constant must equal the number its branch handles, so that a reordering of constants is caught. `isKnownKind` must be false for -1 and 14 and true for 0 and 13. `isButtonKind` must be true for 0 and 9 and false for 10 and 13. `rendersButton()` must agree with `isButtonKind(kind)` for objects built with either constructor. A composition test, if one exists, should confirm that kind 13 and an out-of-range kind still reach the welcome screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps a button or a screen body in a two-argument composable lambda. The kind field is fixed at
- * construction and selects one of fourteen branches in invoke. The action callback is handed to
+ * construction and selects one of fourteen branches in invoke. Each branch has a public named kind
+ * below, so callers need not pass bare numbers. The action callback is handed to
  * the widget or screen that branch renders. Branches 0 to 9 first ask the composer whether they
  * may skip, and skip to the end of their group if so. The later branches always call their screen,
  * passing a fixed changed value of 1. Every path returns Unit.INSTANCE, which fits the Function2
@@ -17,9 +18,41 @@
 import widgets.Button;
 
 public final class ActionContent implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 12 each have their own case, and any other value,
-     * including negatives, falls to the welcome screen in the default case.
+    // Named kinds, in the same order and with the same values as the case labels in invoke.
+
+    /** Compact button with the icon label; renders nothing when action is null. */
+    public static final int COMPACT_ICON_BUTTON = 0;
+    /** Button with the text label. */
+    public static final int TEXT_BUTTON = 1;
+    /** Wide button with the filled label. */
+    public static final int FILLED_WIDE_BUTTON = 2;
+    /** Button with the secondary label. */
+    public static final int SECONDARY_BUTTON = 3;
+    /** Wide button with the emphasis label. */
+    public static final int EMPHASIS_WIDE_BUTTON = 4;
+    /** Button with the tertiary label. */
+    public static final int TERTIARY_BUTTON = 5;
+    /** Button with the dismiss label. */
+    public static final int DISMISS_BUTTON = 6;
+    /** Button with the back label. */
+    public static final int BACK_BUTTON = 7;
+    /** Button with the clear-history label, clicking through a remembered ClearHistoryAction. */
+    public static final int CLEAR_HISTORY_BUTTON = 8;
+    /** Button with the more label. */
+    public static final int MORE_BUTTON = 9;
+    /** Task list screen. */
+    public static final int TASK_LIST_SCREEN = 10;
+    /** Summary cards screen. */
+    public static final int SUMMARY_CARDS_SCREEN = 11;
+    /** Wave screen. */
+    public static final int WAVE_SCREEN = 12;
+    /** Welcome screen; also shown for any value that is not a known kind. */
+    public static final int WELCOME_SCREEN = 13;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 13 each have their own case and match the named
+     * kinds above. WELCOME_SCREEN shares its block with the default case, so any other value,
+     * including negatives, also falls to the welcome screen.
      */
     public final int kind;
     /**
@@ -30,7 +63,8 @@
 
     /**
      * Both constructors set the same two fields. The leading int here is never stored, so the two
-     * differ only in argument order.
+     * differ only in argument order. The kind should be one of the named kinds above; isKnownKind
+     * tells whether a value has its own branch.
      */
     public ActionContent(int unused, int kind, Function0 action) {
         this.kind = kind;
@@ -40,6 +74,28 @@
     public ActionContent(Function0 action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Whether the value has its own branch in invoke, from COMPACT_ICON_BUTTON to WELCOME_SCREEN.
+     * Other values still render the welcome screen.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= COMPACT_ICON_BUTTON && kind <= WELCOME_SCREEN;
+    }
+
+    /**
+     * Whether the value selects a button branch, from COMPACT_ICON_BUTTON to MORE_BUTTON. These
+     * branches ask the composer whether they may skip; the screen branches never do. A
+     * COMPACT_ICON_BUTTON counts even though it renders nothing when action is null.
+     */
+    public static boolean isButtonKind(int kind) {
+        return kind >= COMPACT_ICON_BUTTON && kind <= MORE_BUTTON;
+    }
+
+    /** Whether this instance renders a button rather than a screen. */
+    public boolean rendersButton() {
+        return isButtonKind(this.kind);
     }
 
     @Override
@@ -190,7 +246,9 @@
                 SheetContent.WaveScreen((v3.a_2) this.action, (P.o_2) composer, ComposeHelpers.updateChangedFlags(1));
                 break;
             }
-            // Reached for kind 13 and for every value that matches no case above.
+            // Reached for WELCOME_SCREEN (13) and, through default, for every value that matches
+            // no case above.
+            case WELCOME_SCREEN:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
